In the clock-format settings tab, the row or column of preview tiles always starts out wherever the scroll view puts it, regardless of which format is saved. If the saved format's tile lies past the edge, the user sees no selected tile at all, and the hidden scrollbars give no hint to look further. Tapping a tile that is half cut off selects it but leaves it cut off. The strip should show the selected tile as close to its middle as possible when the tab is first laid out, when the strip changes length, and after a tap, in both orientations.

The screen marks the current format by setting the alpha of `number_format_selection_overlay` to 1 on one tile. At build time that happens when `key == drawableType`, and on a tap the loop over `clockContainer` sets 1 on the tapped tile and 0 on the others. Neither place touches the scroll position. The overlay is therefore correct, but nothing makes sure that the user can see it.

That matters because the tiles sit in a `ScrollView` or a `HorizontalScrollView`, which exists precisely because they may not all fit. The comment after the two branches says that both scrollbars are hidden. A user whose format lies beyond the edge opens the tab, sees only unselected tiles, and gets no cue that the selected one is further along.

Some numbers make this concrete. Suppose the portrait strip has 700 pixels between its side paddings and holds four tiles of 300 pixels each, so the content is 1200 pixels long. If the saved format is the tile that starts at 900, the strip at offset 0 shows the range from 0 to 700, and the selected tile is entirely out of view. If the user scrolls by hand until a sliver of a tile appears and taps it, the overlay moves there and the tile stays a sliver.

The behaviour I want is that the selected tile sits in the middle of the strip, or as near to the middle as the ends allow. I considered the smaller movement of scrolling just far enough to bring the tile fully into view. That would leave the tile flush against an edge and hide whatever comes after it. Centering shows part of the neighbours on both sides where they exist, which also replaces some of the hint that the missing scrollbars would have given.

The offset is the tile's start plus half its length, minus half the viewport, limited to the range from 0 to the content length minus the viewport. For the tile at 900 this is 900 + 150 - 350 = 700, which is limited to 500, so the strip shows 500 to 1200 and the tile is completely visible at the far end. For a tile at 600 the result is 400, and the tile occupies 200 to 500 of the 700-pixel viewport, which is exactly the middle. For the first tile the raw value is -200, which becomes 0, so a user on that format sees the start of the strip.

If everything fits, the content is shorter than the viewport and the difference is negative. The upper limit has to be raised to 0 in that case, because `coerceIn` throws when its maximum is below its minimum. With a viewport of 1500 and the same 1200 pixels of content, every tile gives 0 and the strip does not move.

The viewport length has to exclude padding. The portrait branch calls `setPadding` with 25dp on each side, and the landscape branch uses 15dp at the top and 0 at the bottom. The tile's `left` and `top` are relative to the linear container, which starts inside that padding, so measuring the viewport without padding puts both values in the same coordinate system. The uneven vertical padding then needs no special case.

The harder question is when to scroll for the first time. While the tiles are being built, none of them has a size or a position, so scrolling at that point would compute 0 for any tile. Posting a runnable would probably work when the tab is displayed straight away, but it relies on layout having happened by the time it runs, and a settings tab may well be built before it is shown.

A layout change listener on the scroll view avoids that guess. It is called after the view has laid out its own children, so the tile positions are valid by then. Comparing the old and new length along the scroll axis tells me whether the strip has really been resized, and the first real layout counts as a resize from zero. A later pass with the same length does nothing, so an ordinary relayout does not pull the strip away from where the user has scrolled it.

The same check covers a strip that changes length without being rebuilt, for example in a resized window. The strip is then centered on the selected tile again, even if the user had scrolled elsewhere. I accept that, since the old offset has little meaning at a new size. I register the listener inside each `apply` block, because each branch already knows its axis: the landscape one compares heights and the portrait one compares widths.

To know which tile to center, the screen keeps a reference to it. It is set where the build-time overlay is switched on, and again in the click listener once the overlays have been updated. If the saved value matches no tile, the reference stays null and the strip is left alone, just as no overlay is shown in that case. Until a tile is tapped there is nothing to bring into view.

A tap should move the strip smoothly, because the user is looking at it and a jump would make the tapped tile seem to vanish. The layout-driven case should jump, since a strip that glides as the tab opens would only be a distraction. `smoothScrollTo` is declared separately on `ScrollView` and `HorizontalScrollView`, and the field is typed as `FrameLayout`, so a `when` on the actual type gives the right call for each axis without casts. The saved preference, the call to `updateMainClock` and the overlay loop are not involved in any of this.

`SettingsFragment` constructs the screen with `new ClockScreen(this)`, and the constructor keeps its single parameter, so that call is unaffected. The header comment describes what a tap and the initial build do, so it needs to mention the scrolling as well. Otherwise a reader would look for the reason the strip moves and find nothing.

The arithmetic is worth separating from the views, so that it can be tested without a device. A unit test should pin down the four cases above: 500 for the tile at 900, 400 for the tile at 600, and 0 both for the first tile and for any tile when the content is shorter than the viewport. On a device, the checks are that a saved format near the end is visible when the tab opens in each orientation, that tapping a partly hidden tile reveals it, and that a strip scrolled by hand stays where it is when a relayout keeps its length.

@@ -5,7 +5,8 @@
  * scroll view sized for the orientation, attaches it to the screen's container and inflates a tile
  * for each key. Tapping a tile saves its key under current_number_format, calls updateMainClock
  * and moves the selection overlay to that tile. At build time the overlay is shown on the saved
- * format.
+ * format. The strip of tiles is centered on the selected tile, as far as its ends allow, when it is
+ * first laid out, whenever its length changes and after each tap.
  */
 package app.screens
 
@@ -67,6 +68,12 @@
     private lateinit var clocksScrollContainer: FrameLayout
 
     /**
+     * The tile that shows the selection overlay, or null while the saved format matches no tile
+     * and none has been tapped. centreSelectedTile scrolls to this tile.
+     */
+    private var selectedTile: View? = null
+
+    /**
      * Crops the header image so it fills its view.
      */
     override fun styleHeader() {
@@ -101,6 +108,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 setPadding(Utils.dpToPx(15), Utils.dpToPx(15), Utils.dpToPx(15), 0)
+                // The tiles have no positions until the first layout, which arrives here as a
+                // change of height from zero. A layout that keeps the height is ignored, so it
+                // does not undo the user's own scrolling.
+                addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        centreSelectedTile(animate = false)
+                    }
+                }
             }
         } else {
             clocksScrollContainer = HorizontalScrollView(tabbedFragment.context).apply {
@@ -110,6 +125,12 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 setPadding(Utils.dpToPx(25), Utils.dpToPx(15), Utils.dpToPx(25), 0)
+                // Same as in landscape, but this strip scrolls sideways, so its width counts.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        centreSelectedTile(animate = false)
+                    }
+                }
             }
         }
         // Hides both scrollbars and turns off their fading.
@@ -179,6 +200,9 @@
                     child.findViewById<View>(R.id.number_format_selection_overlay)!!.alpha =
                         if (child.tag == key) 1f else 0f
                 }
+                // A tile that was partly cut off when it was tapped glides fully into view.
+                selectedTile = previewLayout
+                centreSelectedTile(animate = true)
             }
 
             // A missing preference falls back to "default", and unlike in the listener, this read
@@ -186,9 +210,65 @@
             val drawableType = userSettings.preferences!!.getString("current_number_format", "default")
             if (key == drawableType) {
                 previewLayout.findViewById<View>(R.id.number_format_selection_overlay)!!.alpha = 1f
+                // Only remembered here, because the strip cannot be scrolled to the tile before
+                // it has been laid out.
+                selectedTile = previewLayout
             }
 
             clockContainer?.addView(previewLayout)
         }
     }
+
+    /**
+     * Scrolls the strip so that the selected tile sits in its middle, or as near to the middle as
+     * the ends of the strip allow. The strip glides there if animate is true and jumps otherwise.
+     * Does nothing while no tile is selected.
+     */
+    private fun centreSelectedTile(animate: Boolean) {
+        val tile = selectedTile ?: return
+        val strip = clocksScrollContainer
+
+        // smoothScrollTo is declared separately on each scroll view class, so the type check picks
+        // both the axis and the method. The tile's position is relative to clocksContainer, which
+        // starts inside the padding, so the padding is left out of the viewport.
+        when (strip) {
+            is ScrollView -> {
+                val y = centredOffset(
+                    tileStart = tile.top,
+                    tileLength = tile.height,
+                    viewportLength = strip.height - strip.paddingTop - strip.paddingBottom,
+                    contentLength = clocksContainer.height
+                )
+                if (animate) strip.smoothScrollTo(0, y) else strip.scrollTo(0, y)
+            }
+            is HorizontalScrollView -> {
+                val x = centredOffset(
+                    tileStart = tile.left,
+                    tileLength = tile.width,
+                    viewportLength = strip.width - strip.paddingLeft - strip.paddingRight,
+                    contentLength = clocksContainer.width
+                )
+                if (animate) strip.smoothScrollTo(x, 0) else strip.scrollTo(x, 0)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the scroll offset that puts the middle of a tile in the middle of the viewport,
+         * limited to the offsets the content can be scrolled to. All values are pixels along the
+         * scroll axis, and tileStart is measured from the start of the content.
+         */
+        internal fun centredOffset(
+            tileStart: Int,
+            tileLength: Int,
+            viewportLength: Int,
+            contentLength: Int
+        ): Int {
+            // Content shorter than the viewport cannot scroll, so its only valid offset is 0.
+            val furthest = (contentLength - viewportLength).coerceAtLeast(0)
+            return (tileStart + tileLength / 2 - viewportLength / 2).coerceIn(0, furthest)
+        }
+    }
 }
